After a sub-relate bill is approved, it is pushed to the supplier side exactly once. If that single call brings back no source id, the bill is saved as not pushed while the approval still reports success, so a brief fault on the other side leaves the bill stranded. Operators should be able to allow several attempts through the property `subRelate.push.attempts`, with an optional pause in milliseconds between them through `subRelate.push.intervalMillis`. With neither property set, there must still be one push and no wait. The outcome must still be saved once, after the last attempt.

The hook that runs after approval loads the bill, sets its sign state to `PlanConstant.CHECK_STATE_UN` and calls `service.pushBillToSupCenter(entity)` one time. Whatever comes back goes into `sourceId`, and the comments there say that a null id means the push did not succeed. The bill is then saved with a single `service.updateById(entity)` and the hook returns success regardless. So one unlucky call decides the outcome, and the person approving gets no sign of it beyond the stored push flag.

The need is for a short fault to be survivable without anyone having to find the bill later. The return value already carries the signal I need: null is failure, anything else is a real id. I can therefore repeat the call while the result is null and stop at the first id, without inventing a new way of judging success and without changing what gets stored.

I want this to be an option and not a new fixed behaviour. A repeated push is only safe if the supplier side copes with receiving the same bill twice, for instance when the first call arrived but its answer was lost. I cannot settle that from this code, so it has to be checked before anyone raises the count. With a default of one attempt, an installation that sets nothing makes the same single call as now. Spring is already used here for injection, so `@Value` with defaults is the natural way to read the two settings.

Another route would be to make the hook return a failure when the id is null. That would alter what the approval flow receives after the approval has already happened, and the existing comment states plainly that success is returned whatever the push outcome. A background job that looks for bills with the failed flag would cover longer outages, but it is a much bigger piece and needs queries on the service that I would have to add elsewhere. Repeating the call inside the hook is small and leaves the single save where it is.

Take a push that returns null first and 1024 on the second call. Today `sourceId` is null, the log line records null, and the bill is saved with a null source id. With `subRelate.push.attempts` at 3, the second call gives 1024, the third never happens, and 1024 is what gets logged and saved. If all three calls return null, the result is the same null as today, saved once after the third call. With the setting at its default of 1, the null from the first call is final, just as it is now.

The edges are mostly odd settings. A count of zero or below must not suppress the push, so the first call sits outside the loop and only the repeats depend on the count. An interval of zero or below means no wait, which also keeps a negative value away from `Thread.sleep`. If the thread is interrupted during the pause, I restore the interrupt flag and stop trying; the null result is then still saved, so the bill does not lose its record of failure.

Exceptions from the push are left alone: they pass through, as they do now, and a null id remains the only reason to repeat. One consequence appears only when repeats are switched on: if the first call returns null and the second throws, the save is not reached, whereas a single call would have saved the null. I accept that, because swallowing the exception would hide a fault that is visible today. The pause also runs on the approving thread, probably inside a request, so the interval should stay short.

Tests should use a mocked service and pin down the number of pushes as well as the saved id. The cases that matter are one push with the default, null followed by 1024 with three attempts giving two pushes, three nulls giving three pushes and a null id, a count of zero still giving one push, and an interrupt during the pause giving no further push. In each of them `updateById` should be called exactly once. The comments that speak of a single attempt need to follow the new behaviour too, and each repeat is logged so that the attempts can be traced.

@@ -1,7 +1,8 @@
 /*
  * Implements the bill workflow hook contract for the sub-relate bill. Every hook except the one
  * run after approval returns success without acting. After approval, the bill is loaded by id, its
- * sign state is reset, and it is pushed to the supplier side. The push outcome and the returned
+ * sign state is reset, and it is pushed to the supplier side, again up to a configured number of
+ * attempts while no source id comes back. The last push outcome and the returned
  * source id are then written back in one update. All loading, pushing and saving go through the
  * injected service.
  */
@@ -17,6 +18,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 /**
@@ -26,12 +28,24 @@
 public class SubRelateBpmServiceImpl implements ICommonBusinessService {
 
     /**
-     * Logger bound to the runtime class; it records the id returned by the supplier push.
+     * Logger bound to the runtime class; it records repeated pushes and the id finally returned.
      */
     private Logger logger = LoggerFactory.getLogger(this.getClass());
 
     @Autowired
     private ISubRelateService service;
+
+    /**
+     * 推送供方的最多尝试次数，默认1次，即不重试
+     */
+    @Value("${subRelate.push.attempts:1}")
+    private int pushAttempts;
+
+    /**
+     * 两次推送之间的等待毫秒数，默认0，即不等待
+     */
+    @Value("${subRelate.push.intervalMillis:0}")
+    private long pushIntervalMillis;
 
     @Override
     public CommonResponse<String> beforeSubmitProcessor(Long billId, Integer state, String billTypeCode) {
@@ -74,8 +88,8 @@
         SubRelateEntity entity = service.selectById(billId);
         // 审核后重置签证状态
         entity.setSignState(PlanConstant.CHECK_STATE_UN);
-        // 推送给供方，返回为空表示推送失败
-        Long sourceId = service.pushBillToSupCenter(entity);
+        // 推送给供方，按配置重试后仍返回为空表示推送失败
+        Long sourceId = pushWithRetry(entity);
         logger.info("获取推送供方结果--"+sourceId);
         // A null id marks the push as not successful; any non-null id, for example 1024, marks it
         // successful.
@@ -88,11 +102,42 @@
         // earlier value.
         entity.setSourceId(sourceId);
         // Sign state, push flag and source id are persisted together in this single update, after
-        // the push attempt.
+        // the last push attempt.
         service.updateById(entity);
         // Success is returned whatever the push outcome, so a failed push shows up only in the
         // stored push flag.
         return CommonResponse.success();
+    }
+
+    /**
+     * 推送至供方，返回为空时按配置的次数重试，全部失败时返回null
+     */
+    private Long pushWithRetry(SubRelateEntity entity) {
+        // The first push always happens, even if the configured count is zero or negative.
+        Long sourceId = service.pushBillToSupCenter(entity);
+        int attempt = 1;
+        while (sourceId == null && attempt < pushAttempts && waitBeforeRetry()) {
+            attempt++;
+            logger.info("推送供方未成功，开始第"+attempt+"次推送");
+            sourceId = service.pushBillToSupCenter(entity);
+        }
+        return sourceId;
+    }
+
+    /**
+     * 重试前等待，返回false表示等待被中断，不再重试
+     */
+    private boolean waitBeforeRetry() {
+        if (pushIntervalMillis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(pushIntervalMillis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
